Ad layouts have no say in what an image slot looks like between the request and the picture. While the image loads the slot is blank, and if the load fails it stays blank without the calling code finding out, so a feed ad keeps an empty hole. Let callers choose a drawable to show while the image loads, and let them learn whether the load succeeded or failed, in the same chained style. Clearing an image must also stop a load still in progress, so an old picture cannot reappear. Existing image calls keep working as they do.

Today loadImage builds a Glide request from the url and the two cache flags, and sends it straight into the ImageView. Nothing else is configured. No drawable is given for the waiting time, and no listener is attached, so the outcome of the request is known to Glide alone. The method returns the wrapper at once, long before the picture arrives, which means its return value cannot carry the outcome either.

That matters most for ads, because their image urls come from an ad network and the app has no control over them. The feed ad code takes the first url of the ad's image list and loads it with the memory cache off and the disk cache on. If that url is dead, the ImageView ends up with no picture while the layout keeps its place. The code that could collapse the slot or pick another arrangement has no moment at which to do so.

clearImage has a related gap. It only sets the drawable to null and leaves any running request alone. If a load is started and clearImage runs before the bytes arrive, the view is empty for a moment and then Glide delivers the picture anyway. Once outcomes are reported this gets worse, since a caller would also be told about an image it has already dismissed. So cancelling belongs in the same piece of work.

I keep the chained style and put the options on the wrapper: placeholder takes a drawable id, onImageResult takes a listener, and loadImage reads both when it starts. The alternative is a longer loadImage parameter list, but it already has two adjacent booleans that are hard to read at a call site, and two more arguments would make that worse. The existing signature stays as it is. The price is that the wrapper now holds state and the order counts: options must come before loadImage. Each wrapper has its own options, so a placeholder set on one does not reach a child looked up from it. I state this in the header comment.

I considered a separate drawable for failure and leave it out. When a request has no error drawable, Glide falls back to the placeholder, so a failed slot already shows something sensible. What a layout really needs on failure is a decision, such as hiding the slot, and the listener covers that. Its single method receives the wrapper and a boolean, so the callback can chain straight into hide without looking the view up again.

Options that nobody sets must leave the request exactly as it is now. I therefore call Glide's placeholder method only when the id is not 0, and attach a listener only when there is one. Passing 0 unconditionally looks harmless, but it would overwrite a placeholder that the application may have set in its default Glide options. Whether it has any such defaults would have to be checked, and the guard makes the answer irrelevant.

Take loadImage with a dead url, false and true, and no options. Under the present lines Glide skips the memory cache, uses the AUTOMATIC disk strategy, fails, and leaves the view blank with nobody informed. Under the new lines the same call builds the same request, with the same result. With a placeholder id and a listener set first, the placeholder appears at once and stays after the failure, and the listener receives false; if it calls hide, the slot disappears. With a good url the listener receives true and the picture replaces the placeholder.

Both Glide callbacks return false. Returning true would tell Glide that the listener has dealt with the result itself, and the picture would never reach the view. A null url needs no special branch, because Glide treats a null model as a failed load, so the listener gets false for it too. If the wrapper has no ImageView, loadImage does nothing, as before, and the listener stays silent; I prefer that to inventing a failure for a load that never began.

The callback has limits that its comment must spell out. Glide refuses to start or clear a load on the same target from within its own callback, so a listener that wants another url has to post that work. Glide can also retry a failed request, for example when the screen is resumed, so false may be followed by true, and a listener that hides on failure should show again on success. Finally, a view that is GONE and has no known size may never be measured, and then the load waits for a size and reports nothing. A layout should hide the slot on failure instead of revealing it on success.

Recycled feed cells need some care as well. When the same view asks for an identical image again, Glide may reuse the earlier request along with the earlier listener. A listener that acts on the wrapper it is handed is safe in that case, while one that captures a particular ad object might not be. That is one more reason to pass the wrapper in.

For cancelling, Glide.with(iv) is the obvious call, but it throws when the activity behind the view is already destroyed, and clearing is a typical thing to do during teardown. The present clearImage cannot fail that way, so I go through the application context; Glide still finds the request through the view, whichever manager started it. Cancelling can put the placeholder back into the view, so setImageDrawable(null) has to stay, and it has to come last for the view to end up empty.

Tests should pin down four things: a load without options shows and reports nothing new; a failing url with a placeholder keeps that placeholder and yields false; a successful load yields true and still displays the picture; and clearImage during a pending load leaves the view empty, with no late picture and no callback. A further case should call clearImage after the activity is destroyed and expect no exception.

@@ -2,18 +2,25 @@
  * This class wraps one View, which may be null, and offers chainable helpers for ad layouts. child
  * and find look up a descendant by id and always return a new wrapper, even when nothing is found.
  * Because of this, a chain like find(id).text(...).show() does not throw on a missing view. Each
- * setter checks the view's type or nullity and then returns this. Images load through Glide, with
- * caching chosen per call.
+ * setter that touches the view checks its type or nullity, and every setter returns this. Images
+ * load through Glide, with caching chosen per call. The image options set on a wrapper apply only
+ * to later loads from that same wrapper; child and find do not pass them on.
  */
 package com.alsano.ad.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * A small view helper of the ad layouts: finds child views by id and sets their text, image,
@@ -21,7 +28,15 @@
  */
 public class ViewHolderImpl implements ViewHolder {
 
+    /** Told how an image load ended; set with onImageResult. */
+    public interface ImageResultListener {
+        void onImageResult(ViewHolderImpl holder, boolean loaded);
+    }
+
     private final View view;
+    // Options read by loadImage; an id of 0 means that no placeholder was asked for.
+    private int placeholderId;
+    private ImageResultListener imageResultListener;
 
     public ViewHolderImpl(View view) {
         this.view = view;
@@ -87,6 +102,41 @@
         return this;
     }
 
+    /** Sets the drawable shown while loadImage is working, and kept if the load fails. */
+    public ViewHolderImpl placeholder(int drawableId) {
+        placeholderId = drawableId;
+        return this;
+    }
+
+    /**
+     * Sets the listener for later loadImage calls. It can be called again, since Glide may retry a
+     * failed load, and it must post any new load or clearImage on the same view. A view that is
+     * GONE and has no size yet may never start its load, so hide it on failure instead.
+     */
+    public ViewHolderImpl onImageResult(ImageResultListener listener) {
+        imageResultListener = listener;
+        return this;
+    }
+
+    private RequestListener<Drawable> reportTo(final ImageResultListener listener) {
+        // Both methods return false, so Glide still puts the picture or placeholder in the view.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                listener.onImageResult(ViewHolderImpl.this, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                listener.onImageResult(ViewHolderImpl.this, true);
+                return false;
+            }
+        };
+    }
+
     /** Loads an image url into the ImageView (memory and disk caching as asked). */
     public ViewHolderImpl loadImage(String url, boolean memCache, boolean fileCache) {
         ImageView iv = getImageView();
@@ -94,10 +144,17 @@
             // Glide.with(iv) ties the request to the view's lifecycle. If memCache is false, the
             // memory cache is skipped. If fileCache is false, nothing is stored on disk; if true,
             // Glide's AUTOMATIC strategy decides.
-            Glide.with(iv).load(url)
+            RequestBuilder<Drawable> request = Glide.with(iv).load(url)
                     .skipMemoryCache(!memCache)
-                    .diskCacheStrategy(fileCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
-                    .into(iv);
+                    .diskCacheStrategy(fileCache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
+            // Unset options are left alone, so that Glide's own defaults stay in force.
+            if (placeholderId != 0) {
+                request = request.placeholder(placeholderId);
+            }
+            if (imageResultListener != null) {
+                request = request.listener(reportTo(imageResultListener));
+            }
+            request.into(iv);
         }
         return this;
     }
@@ -105,7 +162,10 @@
     public ViewHolderImpl clearImage() {
         ImageView iv = getImageView();
         if (iv != null) {
-            // Sets no placeholder, so the ImageView is left empty.
+            // Cancels a running load, which could otherwise fill the view again later. Uses the
+            // application context, since Glide.with(iv) throws once the activity is destroyed.
+            Glide.with(iv.getContext().getApplicationContext()).clear(iv);
+            // Cancelling can bring the placeholder back, so the ImageView is emptied last.
             iv.setImageDrawable(null);
         }
         return this;
